A visit is a JKN visit, with no invoice, when its guarantor key is "600" or "601". Today the model only hands out the raw key text, and every caller compares it as a plain string. The same key sent as "600.0", " 601", "0600" or 6.0E2 fails that comparison, so the visit is taken for a paid visit and offered an invoice it does not have. The visit model itself should answer reliably whether a visit is JKN and whether it can have an invoice, for any common spelling of the key. The raw key must stay available unchanged.

The visit record in this reply model is a plain Gson holder. Its guarantor key, penjaminKunjunganKey, is declared as a String and read from the "penjaminKunjunganKey" key, and getPenjaminKunjunganKey returns it exactly as stored. The class comment says that keys "600" and "601" are the JKN guarantors and that those visits have no invoice. The comment on the field adds that checks against those values must compare strings, and that a value sent with a decimal part or padding would not match. So the model records the rule and the weakness, but it gives callers nothing except the raw text to apply the rule to.

That leaves every caller to write the comparison itself, and the obvious way is "600".equals(key) || "601".equals(key). The weakness is not only theoretical. When Gson meets a JSON number where it expects a String, it takes the literal text of the number. A gateway that sends 600.0, or 6.0E2, leaves "600.0" or "6.0E2" in the field. A key built from a fixed-width database column can arrive as "600 " or "0600". Each of these fails a plain string comparison. The visit is then taken as a non-JKN visit, and probably ends up in the invoice path. DocViewer.setupViewInvoice takes one of these visit objects, and RiwayatKunjunganAct hands one on from onItemClicked, so the rule matters exactly where a visit is opened.

Take a concrete input. With a stored key of "600.0", getPenjaminKunjunganKey gives "600.0" and "600".equals fails, so the visit counts as paid. With " 601", the same happens. After the change, the new isJkn returns true for both. The new hasInvoice returns false for both. getPenjaminKunjunganKey still returns "600.0" and " 601" unchanged, so nothing that reads or forwards the raw key sees a difference.

The fix belongs in the model and not in each caller. The rule is a property of a visit, it is already documented on this class, and putting it here means the normalisation is written once. I add three public methods to RiwayatKunjungan. getNormalizedPenjaminKunjunganKey returns the key in a canonical form. isJkn says whether that form is one of the JKN keys. hasInvoice is simply the negation of isJkn, because the class comment defines a JKN visit as one without an invoice. The JKN keys go in a private static final unmodifiable Set, so the two values live in one place. That needs imports of Arrays, Collections, HashSet and Set.

One alternative the code suggests is to normalise inside getPenjaminKunjunganKey itself. I reject it. Callers get the raw text from that getter today. The key may well be passed back to the gateway or shown somewhere, and silently rewriting "0600" to "600" could break a lookup that expects the original. The task asks only for a reliable JKN answer, so the raw getter keeps its behaviour and the new methods sit next to it. The other alternative is to change the field to a number type. That changes how Gson reads the reply: a non-numeric key would then throw during parsing instead of just not matching. It would also change what getPenjaminKunjunganKey returns, so it is out.

For the normalisation I use java.math.BigDecimal rather than Integer.parseInt or a regular expression. BigDecimal accepts every spelling Gson can leave in the field for a JSON number, such as "600", "600.0" and "6.0E2", and it also accepts "+600". Calling stripTrailingZeros and then toPlainString turns all of these into "600". The input is trimmed first, which covers padding. A leading zero is dropped because "0600" parses to the same value. Integer.parseInt would reject "600.0" and "6.0E2". A hand-written pattern would have to repeat number-parsing rules that BigDecimal already gets right.

A key that is not a number, say "UMUM", makes BigDecimal throw NumberFormatException. In that case the helper returns the trimmed text, and isJkn is false. A key such as "600.5" normalises to "600.5", which is not a JKN key, and that is the correct answer: it is not 600. A null key, or a key that is blank after trimming, gives a null normalised key. isJkn then returns false and hasInvoice returns true. That matches what a plain string comparison gives today for a missing key, so visits without the key keep their current treatment.

Two numeric edge cases need care. First, a zero value. Older BigDecimal implementations do not strip trailing zeros from a zero, so "0.00" could come out as "0.00". Checking signum and returning "0" directly keeps the result canonical on any runtime. Second, an extreme exponent. An input like "1E999999999" is short, but toPlainString would expand it into a huge digit string. I therefore check the scale after stripping, and when its absolute value is above 18 I return the trimmed text unchanged. Every realistic guarantor key has a scale close to zero. "600" strips to an unscaled 6 with scale -2, far inside the limit.

The new code fits the model's job and does not disturb Gson. Gson fills the instance fields that carry @Expose, not methods. The new Set is static and has no annotation, so Gson neither reads nor writes it, and Java serialisation skips static fields too. A visit put into an Intent extra therefore still carries only its own fields. The nested class stays static and keeps its public name, and every existing getter keeps its name and return value, so the current callers compile and behave as before.

Several comments become wrong or incomplete and need updating. The field comment that says checks "must compare strings" should now say that the raw text is kept as sent and that JKN checks go through isJkn. The class comment on RiwayatKunjungan should say that the JKN test lives on the class and accepts the usual spellings of the key. The file header says Gson fills everything by reflection, so it should add that the guarantor checks are derived from the stored fields and never read from the reply.

I deliberately leave the reply-level fields alone. responseCode, responseDesc and the null-versus-empty list are documented hazards, but they concern the envelope and not the guarantor rule. Mixing them in would blur the single purpose here.

A test should cover isJkn on "600", "601", "600.0", "6.0E2", " 601 ", "0600" and "+600", all true. It should cover "602", "600.5", "UMUM", "", "   " and null, all false, with hasInvoice always the opposite of isJkn. It should check that getNormalizedPenjaminKunjunganKey gives "600" for "600.0" and "0.00" becomes "0". It should check that "1E999999999" comes back unchanged and returns quickly. Last, it should confirm that getPenjaminKunjunganKey still returns the raw, untrimmed text after Gson parses a reply in which the key is the JSON number 600.0.

@@ -2,6 +2,8 @@
  * Mirrors the gateway's visit-history reply in three nested levels: the status fields, a Data
  * block, then the searched Periode and a list of RiwayatKunjungan. Gson fills all of them by
  * reflection. The nested classes are static, so Gson can create them without an outer instance.
+ * The guarantor checks on a visit are derived from the stored fields; they are never read from
+ * the reply and never written back.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.gateway;
 
@@ -9,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Visit history reply of the service gateway ("{provider}/encounter/patient"). Like the other
@@ -93,9 +100,23 @@
 
     /**
      * One visit. penjaminKunjunganKey "600" and "601" are the JKN guarantors, which have no
-     * invoice.
+     * invoice. Use isJkn or hasInvoice to apply that rule: they accept the key with padding,
+     * leading zeros or a decimal part, which a plain string comparison would miss.
      */
     public static class RiwayatKunjungan implements Serializable {
+        /**
+         * Canonical guarantor keys of the JKN visits. Static, so neither Gson nor Java
+         * serialisation touches it.
+         */
+        private static final Set<String> JKN_PENJAMIN_KEYS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("600", "601")));
+
+        /**
+         * Largest absolute scale accepted when a numeric key is written out in plain form. It
+         * keeps an extreme exponent from expanding into a huge digit string.
+         */
+        private static final int MAX_KEY_SCALE = 18;
+
         /**
          * RiwayatKunjungan is Serializable on its own, although the enclosing reply class is not.
          * A single visit can therefore be passed in an Intent extra without the rest of the reply.
@@ -141,8 +162,9 @@
         private String penjaminID;
 
         /**
-         * The guarantor key is text, so checks against "600" or "601" must compare strings. A
-         * value sent with a decimal part or padding would not match.
+         * The guarantor key is kept as the text the server sent, and getPenjaminKunjunganKey
+         * returns it unchanged. Checks against the JKN keys go through isJkn, which also accepts
+         * a key sent with padding, leading zeros or a decimal part such as "600.0".
          */
         @SerializedName("penjaminKunjunganKey")
         @Expose
@@ -192,8 +214,56 @@
             return penjaminKunjunganKey;
         }
 
+        /**
+         * The guarantor key in canonical form: trimmed, and for a numeric key written without
+         * leading zeros, trailing decimal zeros or an exponent, so "600.0", " 0600" and "6.0E2"
+         * all give "600". A key that is not a number comes back trimmed; a missing or blank key
+         * gives null.
+         */
+        public String getNormalizedPenjaminKunjunganKey() {
+            return normalizeKey(penjaminKunjunganKey);
+        }
+
+        /**
+         * Whether this visit is guaranteed by JKN, judged on the normalised guarantor key.
+         */
+        public boolean isJkn() {
+            String key = normalizeKey(penjaminKunjunganKey);
+            return key != null && JKN_PENJAMIN_KEYS.contains(key);
+        }
+
+        /**
+         * Whether this visit can have an invoice. JKN visits have none.
+         */
+        public boolean hasInvoice() {
+            return !isJkn();
+        }
+
         public String getNoTrx() {
             return noTrx;
         }
+
+        private static String normalizeKey(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = value.stripTrailingZeros();
+                if (Math.abs((long) stripped.scale()) > MAX_KEY_SCALE) {
+                    return trimmed;
+                }
+                return stripped.toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
